The row-seeking helpers in the hall test (the "my" tab, the profile and the system tab) only ever press DOWN and loop until the wanted row is selected, with no limit and no wait between presses. When the selection already sits below the target, as on the system tab after visiting row 4 and then asking for row 2, a list that does not wrap makes the test hang for ever. A press that has not yet taken effect can also make the loop overshoot. The search form is reopened by firing on whatever row happens to be selected. Row selection should move in the right direction, settle after each press, and fail clearly instead of hanging.

Three static helpers reach a row by the same loop: `myTab`, `edit` and `tabRow` each wait for their screen's mode (40, 46 and 75) and then run `while (Emulator.row() != r) { Emulator.key(-2); }` before pressing FIRE or LSK. The loop assumes two things: that DOWN from the current row eventually lands on `r`, and that `Emulator.row()` already reflects a press by the time the loop checks it again. Neither assumption is made safe by anything in these lines.

The first assumption breaks whenever the target lies above the current selection. `b2SystemTextsAndSettingsKeptAfterRestart` visits rows 0, 1 and 4 of the system tab and then calls `tabRow(2)`. If the tab comes back from a text page with its selection still on row 4, which is probably how a list screen behaves, DOWN goes to 5 and then either wraps round or stops at the last row. If it stops, the condition never becomes false, and because JUnit runs this class with no timeout the whole suite hangs with no message. Even where the list wraps, the test relies on wrapping that nothing asserts.

The second assumption is about timing. Nothing in the loop waits for the screen to process the key. If a press is taken by the game thread a frame later, the loop reads the old row, presses DOWN again, and the selection ends up one row past `r`. From there, with DOWN only, we are back in the first problem.

`searchAgain` has a related gap: after RSK returns to the "my" tab it presses FIRE on "the selected row", trusting that the search row (1) is still selected. If the tab resets or keeps another row, FIRE opens the profile or the exchange screen instead, and the following `waitMode(50, 5000)` fails with a misleading timeout rather than pointing at the selection.

I want one helper that moves the selection to a row on a given screen, and all four places use it. For each step it reads the current row, presses DOWN (-2) when the row is below the target index and UP (-1) when it is above; UP as a row move is already relied on elsewhere in this class, where UP then FIRE on the main menu picks its exit row. After each press it waits, through `Emulator.waitFor` with the already imported `Callable`, until either the row changes or the screen's mode changes, so no press is stacked on an unsettled one. It then asserts the mode is still the one passed in, so a key that unexpectedly leaves the screen is reported right there. The number of presses is bounded at 20 with an `assertTrue` whose message names the target row, the mode and the row actually reached, so a list that cannot reach the row fails instead of spinning.

I keep each caller's own `waitMode` call and timeout in front of the helper rather than folding the wait into it, because the timeouts differ (10000 for the profile, 5000 for the tabs) and the helpers already document those screens. Only the loop itself is replaced, and the comment in `myTab` that says "DOWN moves to row r" becomes false, so it changes to say the selection moves to row r.

One alternative the code suggests is to keep pressing DOWN and just count presses to cap the loop. That stops the hang but still depends on wrapping to reach a row above, and still overshoots when a press lags. Another is a fixed `Thread.sleep` after each key, as `a9` and `b1` do in places; a sleep either wastes time on every row or is too short on a slow frame, while waiting on the row itself is exact.

Worked through on `tabRow(2)` with the selection on row 4: today the loop presses DOWN, sees 5, presses DOWN, and then either wraps round to 0, 1, 2 after more presses than needed or, on a list that stops at its last row, presses for ever. With the helper, `from` is 4, which is greater than 2, so UP is pressed; the wait ends when the row reads 3; the mode is still 75; a second UP brings 2, the loop ends, and FIRE opens the settings page (15). On `myTab(3)` from row 1 in `a9`, both versions press DOWN twice, but the new one waits after each press, so a late frame cannot carry it to row 4.

For `searchAgain`, after `waitMode(40, 5000)` the helper is called with mode 40 and row 1. If the tab kept row 1, no key is sent and behaviour is as today; if it reset to 0, one DOWN is pressed first; either way FIRE lands on the search form, and the existing `waitMode(50, 5000)` and the `ChoiceGroup` selection follow unchanged.

Edge cases: when the selection is already on the target, the loop body never runs, so nothing changes for the many calls that start on row 0. If a press does not move the row at all, `waitFor` probably fails on its timeout as it does for `mainMenu`; should it instead return quietly, the press count still ends the loop with a clear assertion. The wait also accepts a mode change as settling, so a key that leaves the screen is caught by the mode assertion rather than by a five-second timeout. `Emulator.row()` already compares against an `int` row in these helpers, so it concatenates into the message as it is.

Nothing else in the file has to change: the callers keep their signatures and the rows they ask for, so `a7`, `a8`, `a9`, `b2` and `b3` drive the same screens in the same order. What the tests pin down is unchanged too; the difference is that reaching a row is now an explicit, checked step, and `b2`'s visit to row 2 after row 4 and `a8`'s return to the search row are exercised without depending on wrapping or on the tab keeping its selection.

@@ -74,6 +74,24 @@
 				return Boolean.valueOf(d.getCurrent() == form);
 			}
 		}, 5000);
+	}
+
+	/** On the screen of this mode, moves the selection to row r with DOWN or UP, one settled press at a time. */
+	static void toRow(final int mode, final int r) throws Exception {
+		for (int presses = 0; Emulator.row() != r; presses++) {
+			// A list that does not wrap never reaches a row above the selection by DOWN alone, so a
+			// bounded count fails the test instead of pressing for ever.
+			assertTrue("row " + r + " not reached on mode " + mode + ", at row " + Emulator.row(), presses < 20);
+			final int from = Emulator.row();
+			Emulator.key(from < r ? -2 : -1);
+			// Waiting for the selection to move keeps a late frame from letting the loop overshoot.
+			Emulator.waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Boolean.valueOf(v.mode != mode || Emulator.row() != from);
+				}
+			}, 5000);
+			assertEquals(mode, v.mode);
+		}
 	}
 
 	@Test
@@ -214,22 +232,18 @@
 
 	/** From the game list to the "my" tab, then FIRE on its row r (0 profile, 1 search, 3 exchange). */
 	static void myTab(int r) throws Exception {
-		// LEFT from the game list opens the "my" tab (40); DOWN moves to row r.
+		// LEFT from the game list opens the "my" tab (40); the selection moves to row r.
 		Emulator.waitMode(35, 20000);
 		Emulator.key(-3);
 		Emulator.waitMode(40, 5000);
-		while (Emulator.row() != r) {
-			Emulator.key(-2);
-		}
+		toRow(40, r);
 		Emulator.key(-5);
 	}
 
 	/** On the profile (46): row r, LSK opens its editor. */
 	static void edit(int r) throws Exception {
 		Emulator.waitMode(46, 10000);
-		while (Emulator.row() != r) {
-			Emulator.key(-2);
-		}
+		toRow(46, r);
 		Emulator.key(-6);
 	}
 
@@ -306,10 +320,11 @@
 
 	/** From the search results (55) back to the "my" tab, then a search from its form (0 phone, 1 nickname). */
 	static void searchAgain(int by, String text, int next) throws Exception {
-		// RSK leaves the results for the "my" tab; FIRE on the selected row opens the search form
+		// RSK leaves the results for the "my" tab; FIRE on its search row (1) opens the search form
 		// (50).
 		Emulator.key(-7);
 		Emulator.waitMode(40, 5000);
+		toRow(40, 1);
 		Emulator.key(-5);
 		Emulator.waitMode(50, 5000);
 		((ChoiceGroup) field("choiceGroup")).setSelectedIndex(by, true);
@@ -502,9 +517,7 @@
 	/** On the system tab (75): FIRE on row r. */
 	static void tabRow(int r) throws Exception {
 		Emulator.waitMode(75, 5000);
-		while (Emulator.row() != r) {
-			Emulator.key(-2);
-		}
+		toRow(75, r);
 		Emulator.key(-5);
 	}
 
